The tracker counts as worn whenever Trinkets is installed and the item sits in one of its slots. There is no way to turn that off. Pack makers and server owners sometimes want Trinkets in the pack without its slots counting for the tracker, for example to keep the tracker an inventory-only item. Today the only option is to remove Trinkets.

Please add a JVM system property, `selmetra.trinkets`, that accepts `auto` or `off`. `auto`, or no value at all, keeps today's behaviour. `off` ignores Trinkets slots. A mistyped value should stop startup with a clear message rather than being silently ignored.

Right now `accessoryWorn` decides its answer from two facts. The first is whether a mod with the id "trinkets" is loaded, checked through `VPlatform.isModLoaded`. The second is whether `TrinketsIntegration.wornBy(entity)` says the entity has the tracker equipped, and that probe asks Trinkets whether `SelmetraFabric.TRACKER.get()` is equipped. Whenever Trinkets is present, its slots always count. Neither the file nor the platform methods it forwards to (`rules`, `surfacePolicy`, `serverSettings`) has a switch for that. The only way to stop Trinkets slots from counting is to leave the mod out, which also takes away everything else it does in a pack.

The thing I'm adding is one decision made at startup. It is scoped to the soft-dependency probe that this entry point already owns, and it lives next to the existing `isModLoaded` guard. Common code probably reaches it only through `SelmetraPlatform.accessoryWorn`, so a Fabric-side switch here covers every use without touching common logic.

Why a system property and not a new entry in the settings that `FabricSettings` manages? Those settings feed `rules()`, `serverSettings()` and `writeServer`, and they probably have a stored format that servers and clients exchange or save. I don't want to change that format for a loader-specific integration detail. Whether to trust a third-party accessory mod is a question for the installation, not a gameplay rule, and a JVM flag is the usual place pack makers put that kind of choice. It also needs nothing beyond `System.getProperty`.

For the values I use two named modes rather than a boolean. A private enum with `AUTO` and `OFF` reads clearly at the one place it is checked. If a forced or required mode is ever wanted, it can be added without reinterpreting "true" and "false". Parsing trims surrounding whitespace and lowercases with `Locale.ROOT`, so " Off " and "OFF" both mean off. A missing or blank value means `AUTO`, which is exactly what the code does today, so nobody who never sets the property sees any difference.

An unknown value throws an `IllegalStateException` naming the property, the bad value, and the accepted values. I prefer failing to a silent fallback because the property exists to switch something off. If "of" or "no" quietly fell back to `AUTO`, the owner would believe Trinkets slots were ignored while they still counted. That mistake would be hard to notice, because nothing visible changes.

Where the property is read matters. I resolve it as the very first statement of `onInitialize`, ahead of `VFabricPlatform.install()`, so a bad value stops startup before any item, listener or payload channel is registered. The mode is kept in a static field that starts out as `AUTO`. That keeps behaviour before initialisation as it is now: if `accessoryWorn` were somehow reached before `onInitialize`, it would still go to the Trinkets probe as it does today, and the existing comment about `TRACKER` being null until the registration line stays true. I considered computing the mode in a static initializer. I rejected it because a bad value would then surface as an `ExceptionInInitializerError` while the entrypoint class loads, which is a less readable failure. The field is written once on the startup thread before any server thread exists, so a plain static is enough.

In `accessoryWorn` the mode check comes first. With `OFF` the method returns false without asking `VPlatform.isModLoaded` or `TrinketsIntegration` anything. With `AUTO` the remaining expression is the same two-part conjunction as before. The soft-dependency comment there gets a second line about the property, so it no longer implies that presence of the mod alone decides the probe.

Here are two examples. Suppose Trinkets is installed, a player has the tracker in a trinket slot, and `wornBy` returns true. Today `accessoryWorn` returns true. With no property set, the mode is `AUTO` and the result is still true. Launched with `-Dselmetra.trinkets=off`, the mode is `OFF` and the result is false, even though Trinkets reports the item as equipped. Launched with `-Dselmetra.trinkets=of`, `onInitialize` throws at its first line with "Unknown value for selmetra.trinkets: 'of' (expected auto or off)", and nothing gets registered.

Other parts of the program are left alone. The client-side renderer registration in `TrinketsClientIntegration` is not driven by `accessoryWorn`, so with `OFF` the tracker probably still renders in a trinket slot; it just doesn't count as worn. That seems acceptable for a switch about counting, and hiding the item would be a separate decision. `TrinketsIntegration.wornBy` itself is untouched and still returns whatever it returns today. Because `OFF` never calls it, it cannot be reached while the user has asked for Trinkets to be ignored. The property name is exposed as a public constant, `TRINKETS_PROPERTY`, so tests and any launcher-side tooling can refer to it without repeating the string. The class javadoc and the `onInitialize` javadoc both mention the property, so anyone reading the entry point finds the switch.

A test should pin down the parsing. Null, empty and whitespace-only input give `AUTO`. "auto", "AUTO" and " auto " give `AUTO`. "off", "Off" and "off " give `OFF`. Anything else, such as "false", "of" or "none", throws, and the message contains both the property name and the offending value. A second check should confirm that in `OFF` mode `accessoryWorn` returns false without invoking the Trinkets probe. With a stubbed platform where `isModLoaded` would throw, the call should still complete.

Nothing about registration order, tracker registration, reload listeners or stop listeners changes. The only new work in `onInitialize` is the property read at the top.

@@ -15,6 +15,7 @@
 import dev.selmetra.vlib.fabric.common.VFabricPlatform;
 import dev.selmetra.vlib.fabric.network.VFabricNetwork;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +26,9 @@
 
 /**
  * Fabric entry point. The tracker {@link TrackerItem} is registered through vlib's {@code VPlatform}.
+ *
+ * <p>Whether items in Trinkets slots count as worn is decided by the {@code selmetra.trinkets}
+ * system property; see {@link #TRINKETS_PROPERTY}.
  */
 public final class SelmetraFabric implements ModInitializer, SelmetraPlatform {
 
@@ -32,12 +36,24 @@
     public static RegistryRef<TrackerItem> TRACKER;
 
     /**
+     * JVM system property that decides whether the tracker in a Trinkets slot counts as worn.
+     * Accepted values are {@code auto} (the default: count Trinkets slots whenever the mod is
+     * installed) and {@code off} (ignore Trinkets slots even when the mod is present).
+     */
+    public static final String TRINKETS_PROPERTY = "selmetra.trinkets";
+
+    /** Resolved at the start of onInitialize; AUTO until then, matching the unset property. */
+    private static TrinketsMode trinketsMode = TrinketsMode.AUTO;
+
+    /**
      * The vlib platform and network layers go in first, and this instance is installed as
      * SelmetraPlatform before any registration runs through VPlatform or the payload channel is
-     * created.
+     * created. Before any of that, the {@code selmetra.trinkets} system property is read, so an
+     * unknown value stops startup before anything has been registered.
      */
     @Override
     public void onInitialize() {
+        trinketsMode = TrinketsMode.parse(System.getProperty(TRINKETS_PROPERTY));
         VFabricPlatform.install();
         VFabricNetwork.install();
         SelmetraPlatform.install(this);
@@ -94,7 +110,34 @@
 
     @Override
     public boolean accessoryWorn(class_1309 entity) {
-        // Trinkets is a soft dependency, so the probe only runs where the mod is actually present.
-        return VPlatform.isModLoaded("trinkets") && TrinketsIntegration.wornBy(entity);
+        // Trinkets is a soft dependency, so the probe only runs where the mod is actually present,
+        // and only while the selmetra.trinkets property has not switched Trinkets slots off.
+        return trinketsMode == TrinketsMode.AUTO
+                && VPlatform.isModLoaded("trinkets") && TrinketsIntegration.wornBy(entity);
+    }
+
+    /** How {@link #accessoryWorn} treats Trinkets slots; read from {@link #TRINKETS_PROPERTY}. */
+    private enum TrinketsMode {
+        /** Count Trinkets slots whenever the mod is installed; the behaviour without the property. */
+        AUTO,
+        /** Never count Trinkets slots, even when the mod is installed. */
+        OFF;
+
+        /**
+         * Parses the property value case-insensitively, ignoring surrounding blanks. A missing or
+         * blank value means AUTO; any other unknown value stops startup, so a typo cannot silently
+         * leave Trinkets slots counting.
+         */
+        static TrinketsMode parse(String value) {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "auto" -> AUTO;
+                case "off" -> OFF;
+                default -> throw new IllegalStateException("Unknown value for " + TRINKETS_PROPERTY
+                        + ": '" + value + "' (expected auto or off)");
+            };
+        }
     }
 }
